The response callbacks and click handlers in this fragment are harder to follow than what they do. The row-append call appears in both refresh branches, stopping a failed load and clearing the pull-refresh state are written out in both callbacks, the no-data rule for errors is nested, and the item click looks up its row in two nearly identical ways. Simplify this so each rule is stated once and a later adjustment cannot land in only one copy. What the user sees on success, failure, refresh, retry and row tap must stay the same.

The logic here is small, but several rules are spelled out more than once. onSuccess and onError both finish by calling refreshLayout.setRefreshing(false) and setting isRefresh to false. Both also make mNoData visible under some condition and then call setLoadResult(false). If someone later changes how a refresh ends, they have to remember two places, and forgetting the flag in one of them would make the next successful page clear rows it should append to.

The refresh branch in onSuccess is the plainest case. When isRefresh is true it resets the adapter and adds listData; when it is false it only adds listData. The append is unconditional in effect, so only the reset belongs under the condition. With two rows in listData, a refresh gives reset followed by addData of two rows, and a normal load gives addData of two rows, both under the present lines and under the new ones.

For the failure side I want two small private methods. One takes a boolean saying whether the no-data text should appear, shows it if so, and then calls setLoadResult(false). The other stops the refresh indicator and clears the flag. I keep them apart because onSuccess ends the refresh for every response, including an accepted page that never goes through the failure path. A single method covering both would force a second flag or an awkward early return there.

I considered folding the hiding of mProgress into the shared refresh ending as well, since onError hides it too. It happens at the start of onError, before the other work, and moving it to the end would change what is left on screen if something in between throws. That gains one line and costs a subtle difference, so the progress bar stays where it is handled now.

In onError the condition is really one sentence: the no-data text appears unless this is a business error on a page after the first. The nested form says so through an inner test in one branch and an unconditional call in the other. Naming the comparison with ApiAsyncTask.BUSSINESS_ERROR in a local boolean lets me pass !businessError || requestNum == 1 directly. The footer removal then becomes an independent condition that still needs a business error and both listView and footerView to be non-null.

Working through values: a business error with requestNum 1 shows the text today, and the new expression is false || true, which is true. With requestNum 3 the present inner test fails and nothing is shown; the new expression is false || false. Any other error code with requestNum 3 reaches the else branch today and shows the text; the new expression is true || false. The footer is removed in the first two cases and left alone in the third, as now.

One ordering detail does move. Today a first-page business error makes mNoData visible and then removes the footer; afterwards the footer goes first and the text appears second. Both happen within the same callback, so no frame should be drawn between them, and setLoadResult(false) still comes after both. I accept that swap because it lets the visibility and the failed result sit together in one method.

The missing or non-list payload in onSuccess uses the same rule with a simpler condition, requestNum == 1. Passing that expression to the shared method gives the same outcome: on page 1 the text is shown and the load is reported as failed, and on page 2 only the failed result is reported. The comment above that branch describes exactly this, so it remains correct, and so does the one about clearing the refresh state for every response.

onItemClick has two lookups that differ only by a subtraction. When headerCount is 0, position - headerCount is just position, so the separate else branch carries no information. With one header, position 0 returns early and position 3 reads adapter index 2, before and after. With no headers, position 3 reads index 3 today, and 3 - 0 gives the same index under the single lookup. The explicit null test before instanceof is also redundant, because instanceof is already false for null.

The only input where the flattened guard differs is a negative position with no headers: today it would reach getItem, while the new guard returns. A tap on a row does not produce a negative position, so I do not treat that as a behaviour change for the user. It does mean I should not claim the two forms are equal for every possible int, only for the positions a list click delivers.

The retry handler in onClick is a switch with a single case and no default. A plain if on R.id.no_data says the same thing with less ceremony: a tap on the text shows mProgress, hides mNoData and calls lazyload, while any other view id does nothing. I leave the body alone, since its pair of visibility calls is the opposite of what the failure path does and sharing them would only obscure both.

The new methods are private and have names specific enough that they probably do not collide with anything inherited; that is worth a compile to confirm. Tests should pin the three error combinations above, including footer removal, plus a null payload on page 1 and on page 2. They should also check that a refresh followed by a failure leaves the flag cleared, so that the next successful page appends, and that row taps resolve the right item with zero headers and with one.

@@ -138,14 +138,12 @@
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
 		// Tapping the no-data text retries: it brings back the spinner and loads again from the
 		// current requestNum.
-		case R.id.no_data:
+		if (view.getId() == R.id.no_data) {
 			mProgress.setVisibility(View.VISIBLE);
 			mNoData.setVisibility(View.GONE);
 			lazyload();
-			break;
 		}
 	}
 	
@@ -172,10 +170,8 @@
 			    // appended.
 			    if (isRefresh) {
 				    reset(mAdapter);
-				    mAdapter.addData(listData);
-			    } else {
-			    	mAdapter.addData(listData);
 			    }
+			    mAdapter.addData(listData);
 			     
 			    // totalPage is taken only from the first response with a positive totalpage, and
 			    // the total is estimated from that page's size; for example, 10 rows × 5 pages
@@ -196,16 +192,12 @@
 			} else {
 				// A missing or non-list payload shows the no-data message only on the first page;
 				// later pages just stop loading.
-				if(requestNum == 1){
-					mNoData.setVisibility(View.VISIBLE);
-				}
-				setLoadResult(false);
+				finishFailedPage(requestNum == 1);
 			}
 		}
 		// The refresh spinner and flag are cleared for every response, including ones with other
 		// request codes.
-		refreshLayout.setRefreshing(false);
-		isRefresh = false;
+		finishPullRefresh();
 	}
 	
 	@Override
@@ -213,39 +205,26 @@
 		mProgress.setVisibility(View.GONE);
 		// A business error shows no-data only on page 1 and removes the footer; any other error
 		// always shows the no-data text.
-		if (errorCode == ApiAsyncTask.BUSSINESS_ERROR) {
-			if(requestNum == 1){
-				//第一页为0条数据时，提示没有数据
-				mNoData.setVisibility(View.VISIBLE);
-			}
-			if (listView != null && footerView != null) {
-				listView.removeFooterView(footerView);
-			}
-		} else {
-			mNoData.setVisibility(View.VISIBLE);
-		}
-		setLoadResult(false);
-		refreshLayout.setRefreshing(false);
-		isRefresh = false;
+		boolean businessError = errorCode == ApiAsyncTask.BUSSINESS_ERROR;
+		if (businessError && listView != null && footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		//第一页为0条数据时，提示没有数据
+		finishFailedPage(!businessError || requestNum == 1);
+		finishPullRefresh();
     }
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object item = null;
 		// Positions count the list's header views, so headers are skipped and the position is
 		// shifted before indexing the adapter.
 		int headerCount = listView.getHeaderViewsCount();
-		if (headerCount > 0) {
-			if (position < headerCount) {
-				return ;
-			}
-			
-			item = mAdapter.getItem(position - headerCount);
-		} else {
-			item = mAdapter.getItem(position);
+		if (position < headerCount) {
+			return ;
 		}
 		
-		if (item != null && item instanceof HashMap<?, ?>) {
+		Object item = mAdapter.getItem(position - headerCount);
+		if (item instanceof HashMap<?, ?>) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> app = (HashMap<String, Object>) item;
 			// The row's app_id goes through Utils.checkEmpty before it is passed to the details
@@ -293,6 +272,25 @@
 		}
 	}
 
+	/**
+	 * Reports a page that could not be loaded; the no-data text is left as it is when showNoData
+	 * is false.
+	 */
+	private void finishFailedPage(boolean showNoData) {
+		if (showNoData) {
+			mNoData.setVisibility(View.VISIBLE);
+		}
+		setLoadResult(false);
+	}
+
+	/**
+	 * Stops the pull-refresh spinner and clears isRefresh, so the next page is appended again.
+	 */
+	private void finishPullRefresh() {
+		refreshLayout.setRefreshing(false);
+		isRefresh = false;
+	}
+
 	public void setRank(boolean rank) {
 		isRank = rank;
 	}
